The code groups in the shared constants class exist only as comments. The client-side failure codes, the HTTP statuses the app handles, and the block of multi-user live-room commands are all described there, but nothing in code says which group a value belongs to. Any caller that wants to know whether a code is a client failure, a handled HTTP status or a multi-user command has to copy the values or the range by hand. When a command is added, those copies silently go stale. The class should answer these membership questions itself, matching exactly what its comments document.

Today the class holds only static final constants, and its comments carry the structure. The three negative codes mark failures that produced no HTTP response. The HTTP_EXCEPTION_ values are the statuses stored as their own numbers. The AVIMCMD_MULTI comment says the multi-user commands run from 0x0801 to 0x080C, which is the base plus 1 through 12, and a later comment stresses that the block stays contiguous. None of this can be checked from code. A switch in the live activity matches single codes such as AVIMCMD_MULTI_HOST_INVITE and AVIMCMD_MULTI_JOIN. The failure handling in MyUtil.httpFailure switches on individual failure codes. Neither has a way to ask which group a value belongs to.

What I want is three small static predicates beside the constants they describe. isClientException answers for the negative failure codes, isHttpException for the listed statuses, and isMultiCmd for the multi-user block. Each one sits directly under its group, so anyone adding a constant sees the check that has to follow it. I keep every existing field name and value untouched. The constants are compile-time values that callers inline, so changing one would quietly split callers that are not recompiled.

For the client codes I match CONNECTION_EXCEPTION, SOCKET_TIMEOUT_EXCEPTION and OTHER_EXCEPTION explicitly in a switch, rather than testing code < 0. The comment does say these codes are negative so they cannot collide with a real status. But "negative" is a property of the chosen values, not the definition of the group. AVIMCMD_TEXT is also -1, in an unrelated domain, and it shows that negative numbers are not reserved for failures. With the explicit match, isClientException(-2) gives true and isClientException(-4) gives false. The javadoc says this outright.

isHttpException follows the same pattern. It lists the eight statuses present: 401, 402, 403, 404, 409, 410, 417 and 500. It does not test a 4xx or 5xx range. The class has never claimed to cover every error status. A range test would report 408 or 503 as handled even though no constant for them exists and the failure handling probably has no branch for them. So isHttpException(404) is true and isHttpException(408) is false, and the comment above the method states that other 4xx and 5xx values return false.

For the multi-user commands a range test is the right choice, and the code itself invites it. The comments describe the block as contiguous, starting at 0x0801, and the base AVIMCMD_MULTI is not itself a command. So isMultiCmd checks cmd > AVIMCMD_MULTI && cmd <= AVIMCMD_MULTI_HOST_SWITCH_CAMERA. Both bounds come from existing constants, so no new magic numbers appear. A switch over twelve labels would also work. It would be longer, though, and it would not make use of the contiguity the file already promises. The contiguity comment on AVIMCMD_MULTI_HOST_CONTROLL_CAMERA now has a reason to exist, and I extend it to say the check depends on it.

Some examples with their values. Under the present lines, a caller holding 0x0805 (2053) has no way to ask anything. Under the new lines, isMultiCmd(0x0805) gives true because 2048 < 2053 <= 2060. isMultiCmd(0x0800) gives false because the lower bound is exclusive. AVIMCMD_GIFT is 0x8FD, which is 2301, and AVIMCMD_NO_SPEAKING is 0x8FE, which is 2302. Both lie above 2060 and give false, which agrees with the existing comment that places them outside the multi-user block. MIC_INVITE is 3, AVIMCMD_PRAISE is also 3, and AVIMCMD_NONE is 0. All of these give false.

One edge needs care. The upper bound is tied to the current last command. If someone later adds 0x080D without moving the bound, isMultiCmd silently excludes it. I can't enforce this at compile time without restructuring the constants, and that would break callers. So the method's javadoc says that a new multi-user command must extend the upper bound, and the AVIMCMD_MULTI comment points to isMultiCmd. Both places a maintainer would read now carry the warning.

The class header comment currently says that every member is a static final primitive or String with a constant initializer. Once methods exist, that is false. I rewrite it to say every field is such a constant, which is still true and is why the values inline. I also mention that a few static methods classify codes and that the class still needs no instance. I add no constructor or other unrelated scaffolding.

Callers see no behaviour change. The header, request-code, COS and command constants keep their names, types and values. The switch statements in the live activity and in the failure handling still compile, because case labels on constants are unaffected by new methods. The new methods use only the class's own constants and plain Java switch and comparison, so no import is needed. The methods are static, so they can also be called from the static failure helper without an instance.

A test should pin the boundaries and the near misses. For isMultiCmd it should check 0x0800 false, 0x0801 true, 0x080C true and 0x080D false, and confirm that AVIMCMD_GIFT and AVIMCMD_NO_SPEAKING are false. For isClientException it should cover all three failure codes true, plus 0, -4 and 401 false. For isHttpException it should check each listed status true, and 200, 408 and 503 false. Testing AVIMCMD_TEXT against isClientException is also worth doing. It returns true because the value is -1, and the test documents that the predicates classify numbers, not domains. So each caller has to ask the question that fits the code it is holding.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants: HTTP header names next to their values, client-side and HTTP
  * failure codes that MyUtil.httpFailure switches on, a default fetch size, third-party app
- * identifiers, and integer command codes for custom live-room messages. Every member is a static
- * final primitive or String with a constant initializer, so the class needs no instance and the
- * compiler inlines each value into the code that uses it.
+ * identifiers, and integer command codes for custom live-room messages. Every field is a static
+ * final primitive or String with a constant initializer, so the compiler inlines each value into the
+ * code that uses it. A few static methods tell which group a code belongs to, so callers need not
+ * repeat the values and ranges documented here; the class still needs no instance.
  */
 package com.fentano.doctorsay.utils;
 
@@ -39,6 +40,22 @@
     public static final int OTHER_EXCEPTION = -3;
 
     /**
+     * Returns true when the code is one of the three client-side failure codes above, i.e. the
+     * request failed before any HTTP status came back. Only those three values count; other
+     * negative numbers are not treated as client failures.
+     */
+    public static boolean isClientException(int code) {
+        switch (code) {
+            case CONNECTION_EXCEPTION:
+            case SOCKET_TIMEOUT_EXCEPTION:
+            case OTHER_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * HTTP statuses are stored as their own numbers, so a raw response code can be compared
      * against them directly in a switch.
      */
@@ -58,6 +75,26 @@
 
     public static final int HTTP_EXCEPTION_500 = 500;
 
+    /**
+     * Returns true when the code is one of the HTTP statuses listed above. Any other status,
+     * including other 4xx and 5xx values, returns false.
+     */
+    public static boolean isHttpException(int code) {
+        switch (code) {
+            case HTTP_EXCEPTION_401:
+            case HTTP_EXCEPTION_402:
+            case HTTP_EXCEPTION_403:
+            case HTTP_EXCEPTION_404:
+            case HTTP_EXCEPTION_409:
+            case HTTP_EXCEPTION_410:
+            case HTTP_EXCEPTION_417:
+            case HTTP_EXCEPTION_500:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int LIMIT = 20;// 默认获取最大的个数
 
     public static final String COS_APP_ID = "YOUR_COS_APP_ID";
@@ -75,7 +112,8 @@
     public static final int AVIMCMD_NONE = 0;
     /**
      * 0x0800 is 2048; the multi-user commands that follow run from 0x0801 to 0x080C, i.e. this
-     * base plus 1 through 12.
+     * base plus 1 through 12. The base itself is not a command; isMultiCmd reports whether a
+     * code falls inside the block.
      */
     public static final int AVIMCMD_MULTI = 0x0800;
 
@@ -106,11 +144,22 @@
     public static final int AVIMCMD_MULTI_HOST_CANCELINVITE = 0x0809;//观众取消邀请
 
     /**
-     * Continues the multi-user block after 0x0809, so 0x0801–0x080C stay contiguous.
+     * Continues the multi-user block after 0x0809, so 0x0801–0x080C stay contiguous; isMultiCmd
+     * relies on that.
      */
     public static final int AVIMCMD_MULTI_HOST_CONTROLL_CAMERA = 0x080A;// 房主取消某人的视频（被取消的ID）
     public static final int AVIMCMD_MULTI_HOST_CONTROLL_MIC = 0x080B;// 房主取消某人的音频（被取消的ID）
     public static final int AVIMCMD_MULTI_HOST_SWITCH_CAMERA = 0x080C;// 房主观看某人视频（观看的ID）
+
+    /**
+     * Returns true when cmd lies in the multi-user block, from AVIMCMD_MULTI + 1 up to and
+     * including AVIMCMD_MULTI_HOST_SWITCH_CAMERA. The base AVIMCMD_MULTI, the single-room codes,
+     * AVIMCMD_GIFT and AVIMCMD_NO_SPEAKING all return false. A new multi-user command must extend
+     * the upper bound here.
+     */
+    public static boolean isMultiCmd(int cmd) {
+        return cmd > AVIMCMD_MULTI && cmd <= AVIMCMD_MULTI_HOST_SWITCH_CAMERA;
+    }
 
     //拍照获取图片
     public static final int CAMERA = 1000;
